The schedule tests can only store two kinds of day pattern: on today only, or on every day except today. Several patterns the receiver and the boot path must handle therefore go unchecked. These are a schedule that is on every day, one with no days at all, and one that is on only the days around today, including across the Saturday to Sunday wrap. A reboot with nothing stored is not checked either. The tests should be able to store any exact set of days and cover these cases, so that a wrong day check in the receiver cannot slip through.

The helper that stores schedules takes a boolean, todayOn. It builds a VolumeSchedule with all days on, then walks Calendar.SUNDAY to Calendar.SATURDAY. For each day it calls the matching setter by reflection, for example setMONDAY, with DAYS_ON when (d == today) == todayOn and DAYS_OFF otherwise. So a test can ask for exactly two patterns. Take a Wednesday (4). With todayOn true only day 4 is on. With todayOn false days 1, 2, 3, 5, 6 and 7 are on and day 4 is off. Nothing else can be expressed.

That limit shapes what the receiver test checks. firedAlarmAppliesTheProfileOnlyWhenTodayIsOn proves that an off-today schedule is skipped and an on-today-only schedule applies. Those two patterns share a weakness. A receiver that only looked at today's flag passes them, but so would one that made a cruder choice. One example is a receiver that treated "exactly one day on" as "apply". Another is one that compared against the wrong day near the week boundary. A schedule with no days at all, a schedule on every day, and a schedule on only yesterday and tomorrow are never stored, so none of these mistakes would show.

The option I want is a second way to store a schedule: a list of Calendar day constants. The schedule is on for exactly those days and off for the rest, and an empty list gives a schedule that is never on. I am keeping the boolean helper because five tests already call it, and its two patterns read well in them. I am turning it into a thin wrapper, though. For todayOn true it passes just today. For todayOn false it passes every day except today. The reflection loop then lives in one place and the two helpers cannot drift apart. The Wednesday example still gives the same stored values: with todayOn false the list holds 1, 2, 3, 5, 6 and 7, so Wednesday is off and the rest are on, as before.

I considered overloading addSchedule with an int varargs parameter instead of picking a new name. Java would not confuse a boolean with an int, but addSchedule(profile, start) with no days would quietly mean "never on". That reads like a default rather than a deliberate choice, so the explicit helper gets its own name, addScheduleOn. A call with no days then plainly says what it stores.

The membership check inside the loop is a small inner loop over the varargs, setting on when any wanted day equals d. It is linear in seven days times at most seven entries, so clarity wins over a set. Days outside 1 to 7 simply never match, and duplicates do no harm. The reflection, the US weekday names and the "newest schedule is last" assumption move over unchanged, comments included. The comment about todayOn moves into the wrapper, rewritten to describe the list it passes on, because the old wording described the condition expression that no longer exists.

A constant for all seven Calendar days helps twice. The wrapper builds the "every day but today" list from it, and the new receiver test uses it for the always-on schedule. I am placing it next to DAY_TOGGLES, which already holds a fixed seven-day table. The two differ in purpose: DAY_TOGGLES lists view ids Monday to Sunday, while this one lists Calendar values Sunday to Saturday. Its javadoc says so.

The receiver checks repeat the same few lines. They set music to 7 and the ringer to normal. They fire a saved intent through BroadcastReceiverSetVolume. They assert either untouched audio or the profile's music 2, ring 1 and vibrate. With three tests now doing this, I am pulling these into small helpers beside alarmOf. The existing test's assertions stay exactly the same checks with the same values, only called through the helpers, so nothing in it is loosened. The intents without a ScheduleID and with an unrelated extra still go straight to onReceive, because they have no alarm to look up.

The new receiver test stores three schedules for one profile, calls setAlarms, primes the audio and fires each one. The first has no days at all. The second is on yesterday and tomorrow only, which means off today while on both neighbours, the pattern most likely to expose an off-by-one in the day lookup. The third is on all seven days. The first two must leave music at 7 and the ringer normal, and the third must apply the profile.

Computing the neighbours needs care because Calendar days run 1 to 7, not 0 to 6. Tomorrow is today % 7 + 1: Saturday (7) gives 0 + 1 = 1, Sunday, and Monday (2) gives 2 + 1 = 3, Tuesday. Yesterday is (today + 5) % 7 + 1: Sunday (1) gives 6 + 1 = 7, Saturday, and Saturday (7) gives 5 + 1 = 6, Friday. The test's comment works one wrap in each direction so a reader can check it. Whichever day the suite runs on, the yesterday-and-tomorrow schedule covers two distinct days other than today. That stays true at the week boundary, which the existing patterns never reach on purpose.

Like the existing tests, this one reads today from Calendar in the default zone and lets the receiver do the same later. A run that crosses midnight between the two could see different days. That risk already exists in every test using addSchedule, and the window is a few milliseconds, so I accept it rather than inject a clock the app does not take.

The boot path gets two more cases. The existing reboot test stores two schedules and expects two alarms. It never checks that an empty database yields an empty alarm list, which would catch a receiver that registers a stray or placeholder alarm. The second case stores a schedule with no days and sends ACTION_BOOT_COMPLETED. The existing comment says every stored schedule gets an alarm and the day check happens only when it fires, so a never-on schedule should still get one. I check that its alarm exists, repeats every INTERVAL_DAY and fires at 06:15, the time built with at(6, 15) and read back through hhmm in the same zone. Then I fire it and check that the audio stays untouched.

The interval and time checks there rest on the boot receiver probably sharing the Alarm class that the page-leaving test already exercises with the same INTERVAL_DAY and time-of-day asserts. If boot registered alarms some other way, this is exactly where the difference would show, which is a reason to pin it.

Besides the helper itself, the file header needs a sentence. It currently says schedules go through addSchedule, and that would become incomplete, so it should mention the exact-days helper and that it allows no days at all. No existing assertion is dropped or weakened. The boolean helper keeps its signature and stored results, and no production code or stored format is involved.

@@ -2,7 +2,8 @@
  * Tests schedules end to end: creating them from the Profile and Scheduler pages, editing their
  * time, profile and days, the alarms registered for them, and the volume receiver and boot
  * broadcast that those alarms lead to. Schedules are usually written straight into DB through
- * addSchedule. Alarms are found again through the ScheduleID extra of each pending intent. One
+ * addSchedule, or through addScheduleOn when a test needs an exact set of days, including none.
+ * Alarms are found again through the ScheduleID extra of each pending intent. One
  * test changes the JVM default time zone, which restoreZone puts back after every test.
  */
 package com.ta.volumecontrol;
@@ -59,6 +60,13 @@
 			R.id.toggleButtonSaturday, R.id.toggleButtonSunday };
 
 	/**
+	 * Every Calendar day from Sunday to Saturday, for a schedule that is on all week. Unlike
+	 * DAY_TOGGLES these are Calendar values, not view ids.
+	 */
+	private static final int[] EVERY_DAY = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+
+	/**
 	 * The default time zone is captured when the test instance is built, before any test changes
 	 * it.
 	 */
@@ -128,17 +136,30 @@
 
 	/** A stored schedule: today on and the other days off, or the other way round. */
 	private VolumeSchedule addSchedule(int profileId, long start, boolean todayOn) throws Exception {
+		// With todayOn true only today is on. With todayOn false every day except today is on.
+		// For example, if today is Wednesday (4) and todayOn is false, the days passed on are
+		// Sunday to Saturday without 4, so Wednesday is off and every other day is on.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (todayOn) return addScheduleOn(profileId, start, today);
+		int[] others = new int[EVERY_DAY.length - 1];
+		int n = 0;
+		for (int d : EVERY_DAY) if (d != today) others[n++] = d;
+		return addScheduleOn(profileId, start, others);
+	}
+
+	/**
+	 * A stored schedule that is on for exactly the given Calendar days and off for the rest. With
+	 * no days at all the schedule is never on.
+	 */
+	private VolumeSchedule addScheduleOn(int profileId, long start, int... daysOn) throws Exception {
 		VolumeSchedule s = new VolumeSchedule(profileId, start, 0L, DaysOfWeek.DAYS_ON);
 		// This starts from all days on, then writes every day from Sunday to Saturday. Setters are
 		// called by reflection, for example "Monday" gives setMONDAY. US names keep the method
 		// names independent of the default locale.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		String[] days = new DateFormatSymbols(Locale.US).getWeekdays();
 		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
-			// With todayOn true only today is on. With todayOn false every day except today is on.
-			// For example, if today is Wednesday (4) and todayOn is false, d = 4 gives true ==
-			// false, so Wednesday is off, while every other day gives false == false, so it is on.
-			boolean on = (d == today) == todayOn;
+			boolean on = false;
+			for (int wanted : daysOn) on |= wanted == d;
 			VolumeSchedule.class.getMethod("set" + days[d].toUpperCase(Locale.US), int.class)
 					.invoke(s, on ? DaysOfWeek.DAYS_ON : DaysOfWeek.DAYS_OFF);
 		}
@@ -156,6 +177,29 @@
 			if (shadowOf(a.operation).getSavedIntent().getIntExtra("ScheduleID", 0) == scheduleId) return a;
 		}
 		throw new AssertionError("no alarm for schedule " + scheduleId);
+	}
+
+	/** Hands the intent saved in the schedule's alarm to the volume receiver, as if it fired. */
+	private void fire(int scheduleId) {
+		new BroadcastReceiverSetVolume().onReceive(context, shadowOf(alarmOf(scheduleId).operation).getSavedIntent());
+	}
+
+	/** Sets the audio state that a skipped alarm must leave alone: music at 7 and normal ringer. */
+	private void primeAudio() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	private void assertAudioUntouched() {
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	/** The profile stored by addProfile has music 2, ring 1 and vibrate. */
+	private void assertProfileApplied() {
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 
 	@Test
@@ -285,23 +329,45 @@
 		VolumeSchedule on = addSchedule(profile, at(8, 0), true);
 		VolumeSchedule off = addSchedule(profile, at(9, 0), false);
 		new Alarm(context, db.getAllSchedules()).setAlarms();
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		primeAudio();
 
 		// An alarm for a schedule that is off today, an intent with no ScheduleID and an intent
 		// with an unrelated extra must all leave the audio state unchanged.
-		new BroadcastReceiverSetVolume().onReceive(context, shadowOf(alarmOf(off.getId()).operation).getSavedIntent());
+		fire(off.getId());
 		new BroadcastReceiverSetVolume().onReceive(context, new Intent(context, BroadcastReceiverSetVolume.class));
 		new BroadcastReceiverSetVolume().onReceive(context, new Intent().putExtra("Other", 1));
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertAudioUntouched();
 
 		// A schedule that is on today applies its profile, which was stored by addProfile with
 		// music 2, ring 1 and vibrate.
-		new BroadcastReceiverSetVolume().onReceive(context, shadowOf(alarmOf(on.getId()).operation).getSavedIntent());
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		fire(on.getId());
+		assertProfileApplied();
+	}
+
+	@Test
+	public void firedAlarmFollowsTheExactDaysOfTheSchedule() throws Exception {
+		int profile = addProfile("Alpha");
+		// Calendar days run from Sunday (1) to Saturday (7), so these wrap around the week. For
+		// example, on Saturday (7) tomorrow is 7 % 7 + 1 = 1, Sunday, and on Sunday (1) yesterday
+		// is (1 + 5) % 7 + 1 = 7, Saturday.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int tomorrow = today % 7 + 1;
+		int yesterday = (today + 5) % 7 + 1;
+		VolumeSchedule never = addScheduleOn(profile, at(7, 0));
+		VolumeSchedule around = addScheduleOn(profile, at(7, 30), yesterday, tomorrow);
+		VolumeSchedule always = addScheduleOn(profile, at(8, 0), EVERY_DAY);
+		new Alarm(context, db.getAllSchedules()).setAlarms();
+		primeAudio();
+
+		// A schedule that is never on and one that is on only the days next to today must both be
+		// skipped today.
+		fire(never.getId());
+		fire(around.getId());
+		assertAudioUntouched();
+
+		// A schedule that is on every day applies its profile whatever today is.
+		fire(always.getId());
+		assertProfileApplied();
 	}
 
 	@Test
@@ -318,4 +384,30 @@
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		for (VolumeSchedule s : db.getAllSchedules()) alarmOf(s.getId());
 	}
+
+	@Test
+	public void rebootWithoutSchedulesRegistersNothing() {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void rebootRegistersAScheduleThatIsNeverOn() throws Exception {
+		int profile = addProfile("Alpha");
+		VolumeSchedule never = addScheduleOn(profile, at(6, 15));
+
+		// Like a schedule that is off today, a schedule with no days still gets its daily alarm,
+		// and only firing it finds that there is nothing to apply.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+
+		ScheduledAlarm alarm = alarmOf(never.getId());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals("06:15", hhmm(alarm.triggerAtTime));
+		primeAudio();
+		fire(never.getId());
+		assertAudioUntouched();
+	}
 }
